The 6 → 7 author migration spells out the revision, food and photo tables twice, once for the core family and once for the desired family. The column lists are meant to be identical, but nothing ties them together: a slip in one copy would give the two families different schemas, and the real difference, which foreign keys each family has, is hard to spot in the long SQL. Define each table's shape in one place for both families and leave only the differences at each use. The SQL that is executed, and its order, must stay exactly the same.

The migration creates two families of tables for author revisions. `core_author` and `desired_author` hold the revisions, and each has a `_food` and a `_photo` child table. All six `CREATE TABLE` statements are written out as complete string literals, so every column list for this part of the schema exists in two copies.

I compare the copies first, because sharing them is only right if they really agree. The revision tables both have the same 29 columns, from `id` and `rev` through `changed_s` and `changed_n`, in the same order, with the same types and `NOT NULL` markers, and with `PRIMARY KEY(id, rev)`. The food tables agree on 11 columns and the photo tables on 5, and all four child tables use `PRIMARY KEY(id, rev, position)`.

The differences are few and all concern foreign keys. `core_author` ties `id` and `target` to `entity`, while `desired_author` has no foreign keys at all. Each child table refers to the revision table of its own family. `core_author_photo` also ties `file` to `entity`, and `desired_author_photo` does not. These are the facts a reviewer needs, yet today they sit at the end of long literals that otherwise repeat each other.

The weakness is therefore one of maintenance, not a wrong result today. If somebody corrects a type or a `NOT NULL` in one literal and overlooks the other, the code still compiles and SQLite still accepts both statements. Room probably compares the migrated tables with its entities when the database opens, so such a slip would surface only at run time, on a device that upgrades from schema 6. I prefer a structure in which the two families cannot disagree on columns.

I give each shape one private function: `revisionTable`, `foodTable` and `photoTable`. Each takes the name of the revision table, and the child functions derive their own name by appending `_food` or `_photo`. The foreign keys to `entity` are passed in at the call, so the first call reads as `core_author` with entity keys on `id` and `target`, and its counterpart reads as `desired_author` with nothing else. The difference between the families is then visible in the calls themselves.

The key from a child row to its revision is not an option that a caller chooses. `foodTable` and `photoTable` build it from the same argument that gives them their name. A `desired_author_food` table that refers to `core_author` can be written by mistake in the present literals, but it cannot be produced by these functions.

An obvious alternative is a single function that creates a whole family, perhaps called in a loop over the two names. I decide against it. The index statements sit between the table statements, each with its own comment, and several comments explain how one family differs from the other. A loop would need a flag for the entity keys in two different tables and would hide those remarks in conditions. With one function per table shape, `migrate` remains a readable sequence of statements in its present order.

Another option is to put only the column lists into constants and keep assembling the rest at each use. That removes the largest repetition, but the deferred foreign key clause would still be typed out seven times, and every use would still have to place the commas and the closing parenthesis correctly. A small `createTable` that joins the definition and the keys with commas handles this once, and `foreignKey` holds the one form of the clause that all of these tables use.

The hard requirement is that the resulting SQL does not change by a single character. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, and devices that have already run the migration hold the present text. Equivalent SQL would probably satisfy Room as well, but identical text is easier to verify and leaves nothing to argue about. For that reason I keep the unspaced commas, the backticks and the single spaces in the foreign key clause exactly as they are.

Take `core_author` as the first example. The present literal ends its columns with PRIMARY KEY(`id`,`rev`), then a comma, the key on `id`, another comma, the key on `target`, and a closing parenthesis. Under the new code, `createTable` receives the definition up to and including the primary key plus two strings from `entityKey`, joins the three with a bare comma and closes the parenthesis. Both keys read REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED, as they do now.

The second example is the case without extra keys. `revisionTable("desired_author")` passes an empty vararg, so the joined list has one element, no trailing comma appears, and the statement ends with PRIMARY KEY(`id`,`rev`)) as the present literal does. `photoTable("desired_author")` yields the name `desired_author_photo` and exactly one foreign key, to `desired_author`. `photoTable("core_author", entityKey("file"))` yields the revision key first and the `file` key second, which is the present order.

One detail of Kotlin needs care. An underscore is a valid identifier character, so the child names have to be written as `${revisions}_food` and `${revisions}_photo`; without braces the compiler would look for a variable called `revisions_food`. A backtick ends an identifier, so a plain `$table` between backticks is safe. The statements are now assembled at run time instead of being constant strings, but that is six short concatenations in a migration that runs once per upgrade.

Nothing changes for the rest of the program. `PreviewDatabase` refers to `AuthorMigration` by name, and the object, its base class and its versions stay as they are, while all the new functions are private. `IF NOT EXISTS` also stays in every statement, so a table that already exists is still left alone. Because the functions describe schema 7, a later column change belongs in a new migration and not in these functions, and I note this where the revision columns are defined.

A test should pin down the text, not just that the migration succeeds. It can pass a `SupportSQLiteDatabase` fake that records each `execSQL` argument and compare the recorded list, in order, with the present statements as literals. A second check is worth having because it states the intent: after replacing `desired_author` with `core_author`, the two food statements must be equal, and the revision and photo statements must differ only by the keys to `entity`.

@@ -23,21 +23,7 @@
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // Текущая ревизия: ключи id и target ссылаются на entity.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `core_author` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
-                "`target` BLOB NOT NULL,`title_source` INTEGER NOT NULL,`title` BLOB," +
-                "`text_source` INTEGER NOT NULL,`text` BLOB,`time_set` INTEGER NOT NULL," +
-                "`start_s` INTEGER,`start_n` INTEGER,`end_s` INTEGER,`end_n` INTEGER,`zone` TEXT," +
-                "`start_offset` INTEGER,`end_offset` INTEGER,`exercise_set` INTEGER NOT NULL," +
-                "`meters` INTEGER,`energy` INTEGER,`meal_set` INTEGER NOT NULL,`calories` INTEGER," +
-                "`protein` INTEGER,`fat` INTEGER,`carbs` INTEGER,`portion_grams` INTEGER," +
-                "`items_set` INTEGER NOT NULL,`photos_set` INTEGER NOT NULL,`visibility` INTEGER," +
-                "`changed_s` INTEGER NOT NULL,`changed_n` INTEGER NOT NULL,PRIMARY KEY(`id`,`rev`)," +
-                "FOREIGN KEY(`id`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
-                "DEFERRABLE INITIALLY DEFERRED," +
-                "FOREIGN KEY(`target`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
-                "DEFERRABLE INITIALLY DEFERRED)",
-        )
+        db.execSQL(revisionTable("core_author", entityKey("id"), entityKey("target")))
         // Serves lookups of revisions by target, which would otherwise scan the whole table.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_core_author_target` " +
@@ -51,41 +37,16 @@
         )
         // Items of one revision are ordered by position; when foreign keys are enforced, an (id,
         // rev) with no core_author row fails the deferred check at commit.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `core_author_food` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
-                "`position` INTEGER NOT NULL,`name` BLOB,`grams` INTEGER,`grams_min` INTEGER," +
-                "`grams_max` INTEGER,`calories` INTEGER,`protein` INTEGER,`fat` INTEGER,`carbs` INTEGER," +
-                "PRIMARY KEY(`id`,`rev`,`position`)," +
-                "FOREIGN KEY(`id`,`rev`) REFERENCES `core_author`(`id`,`rev`) ON UPDATE NO ACTION " +
-                "ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
-        )
+        db.execSQL(foodTable("core_author"))
         // Besides its revision, each photo's file must exist as an entity id.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `core_author_photo` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
-                "`position` INTEGER NOT NULL,`file` BLOB NOT NULL,`name` BLOB," +
-                "PRIMARY KEY(`id`,`rev`,`position`)," +
-                "FOREIGN KEY(`id`,`rev`) REFERENCES `core_author`(`id`,`rev`) ON UPDATE NO ACTION " +
-                "ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED," +
-                "FOREIGN KEY(`file`) REFERENCES `entity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
-                "DEFERRABLE INITIALLY DEFERRED)",
-        )
+        db.execSQL(photoTable("core_author", entityKey("file")))
         // Lets the file foreign key and per-file lookups find photo rows without a full scan.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_core_author_photo_file` " +
                 "ON `core_author_photo` (`file`)",
         )
         // Желаемая ревизия: те же столбцы, но без внешних ключей на entity.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `desired_author` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
-                "`target` BLOB NOT NULL,`title_source` INTEGER NOT NULL,`title` BLOB," +
-                "`text_source` INTEGER NOT NULL,`text` BLOB,`time_set` INTEGER NOT NULL," +
-                "`start_s` INTEGER,`start_n` INTEGER,`end_s` INTEGER,`end_n` INTEGER,`zone` TEXT," +
-                "`start_offset` INTEGER,`end_offset` INTEGER,`exercise_set` INTEGER NOT NULL," +
-                "`meters` INTEGER,`energy` INTEGER,`meal_set` INTEGER NOT NULL,`calories` INTEGER," +
-                "`protein` INTEGER,`fat` INTEGER,`carbs` INTEGER,`portion_grams` INTEGER," +
-                "`items_set` INTEGER NOT NULL,`photos_set` INTEGER NOT NULL,`visibility` INTEGER," +
-                "`changed_s` INTEGER NOT NULL,`changed_n` INTEGER NOT NULL,PRIMARY KEY(`id`,`rev`))",
-        )
+        db.execSQL(revisionTable("desired_author"))
         // Same lookup by target as in core_author.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_desired_author_target` " +
@@ -98,22 +59,9 @@
         )
         // Children here point at desired_author, not core_author, so a desired revision needs its
         // own row there.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `desired_author_food` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
-                "`position` INTEGER NOT NULL,`name` BLOB,`grams` INTEGER,`grams_min` INTEGER," +
-                "`grams_max` INTEGER,`calories` INTEGER,`protein` INTEGER,`fat` INTEGER,`carbs` INTEGER," +
-                "PRIMARY KEY(`id`,`rev`,`position`)," +
-                "FOREIGN KEY(`id`,`rev`) REFERENCES `desired_author`(`id`,`rev`) ON UPDATE NO ACTION " +
-                "ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
-        )
+        db.execSQL(foodTable("desired_author"))
         // Unlike the core photo table, file has no foreign key, so any non-null id is accepted.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `desired_author_photo` (`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
-                "`position` INTEGER NOT NULL,`file` BLOB NOT NULL,`name` BLOB," +
-                "PRIMARY KEY(`id`,`rev`,`position`)," +
-                "FOREIGN KEY(`id`,`rev`) REFERENCES `desired_author`(`id`,`rev`) ON UPDATE NO ACTION " +
-                "ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
-        )
+        db.execSQL(photoTable("desired_author"))
         // Indexed even without a foreign key, for lookups of photos by file.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_desired_author_photo_file` " +
@@ -160,4 +108,55 @@
                 "ON `author_ref` (`id`)",
         )
     }
+
+    /**
+     * Revision table of either family; [keys] are the foreign keys that only one family has. The
+     * columns are those of schema 7, so later changes to them belong in a new migration.
+     */
+    private fun revisionTable(table: String, vararg keys: String): String =
+        createTable(
+            table,
+            "`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
+                "`target` BLOB NOT NULL,`title_source` INTEGER NOT NULL,`title` BLOB," +
+                "`text_source` INTEGER NOT NULL,`text` BLOB,`time_set` INTEGER NOT NULL," +
+                "`start_s` INTEGER,`start_n` INTEGER,`end_s` INTEGER,`end_n` INTEGER,`zone` TEXT," +
+                "`start_offset` INTEGER,`end_offset` INTEGER,`exercise_set` INTEGER NOT NULL," +
+                "`meters` INTEGER,`energy` INTEGER,`meal_set` INTEGER NOT NULL,`calories` INTEGER," +
+                "`protein` INTEGER,`fat` INTEGER,`carbs` INTEGER,`portion_grams` INTEGER," +
+                "`items_set` INTEGER NOT NULL,`photos_set` INTEGER NOT NULL,`visibility` INTEGER," +
+                "`changed_s` INTEGER NOT NULL,`changed_n` INTEGER NOT NULL,PRIMARY KEY(`id`,`rev`)",
+            *keys,
+        )
+
+    /** Food items of the revisions stored in [revisions]. */
+    private fun foodTable(revisions: String): String =
+        createTable(
+            "${revisions}_food",
+            "`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
+                "`position` INTEGER NOT NULL,`name` BLOB,`grams` INTEGER,`grams_min` INTEGER," +
+                "`grams_max` INTEGER,`calories` INTEGER,`protein` INTEGER,`fat` INTEGER,`carbs` INTEGER," +
+                "PRIMARY KEY(`id`,`rev`,`position`)",
+            foreignKey("`id`,`rev`", revisions, "`id`,`rev`"),
+        )
+
+    /** Photos of the revisions stored in [revisions]; [keys] follow the key to the revision. */
+    private fun photoTable(revisions: String, vararg keys: String): String =
+        createTable(
+            "${revisions}_photo",
+            "`id` BLOB NOT NULL,`rev` INTEGER NOT NULL," +
+                "`position` INTEGER NOT NULL,`file` BLOB NOT NULL,`name` BLOB," +
+                "PRIMARY KEY(`id`,`rev`,`position`)",
+            foreignKey("`id`,`rev`", revisions, "`id`,`rev`"),
+            *keys,
+        )
+
+    private fun createTable(table: String, definition: String, vararg keys: String): String =
+        "CREATE TABLE IF NOT EXISTS `$table` (" + listOf(definition, *keys).joinToString(",") + ")"
+
+    private fun entityKey(column: String): String = foreignKey("`$column`", "entity", "`id`")
+
+    /** Deferred, so SQLite checks the key at commit; column lists come already quoted. */
+    private fun foreignKey(columns: String, parent: String, parentColumns: String): String =
+        "FOREIGN KEY($columns) REFERENCES `$parent`($parentColumns) ON UPDATE NO ACTION " +
+            "ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED"
 }
